The notice, homework and leave list requests each build the comma-separated "studentids" value with their own copy of the same iterator loop. Any change to how student ids are joined has to be made three times, and the copies can drift apart. The joining should live in one place, with every request still sending exactly the text it sends today.

Three paged list requests, getNoticeList, getHomeworkLists and getAskLeaveDatas, do the same work before they add their paging keys. Each fetches the current user, calls buildParams, creates a StringBuilder and walks user.students with an explicit Iterator. It appends each student's id and adds a comma only while another id follows. Only getNoticeList explains why it uses an iterator rather than a for-each loop. The other two copies repeat the loop without that explanation, so nothing ties them to it if someone later changes the separator or filters out some students.

I want a single private method that takes the UserEntity and returns the joined ids. Each of the three methods then keeps its own user lookup, buildParams call and paging keys. A larger helper that also adds "studentids", "page" and "pagesize" would remove more lines. I am leaving that alone for now, because getLeaveMessageList uses different paging keys and string values, and the list methods read more clearly when their paging stays visible next to the path they post to. The iterator comment moves into the helper together with the loop. The Javadoc of getNoticeList keeps its example and refers to the helper.

The helper returns a String rather than the StringBuilder that is passed today. The request body is probably built with JSONObject.put, given the comment in submitHomeworkFiles. JSONObject serialises a CharSequence that is not a JSON type through its toString, so a StringBuilder and a String holding the same characters produce the same quoted value. For students 3, 7 and 9 the current loop produces "3,7,9", and so does the helper. For an empty list both produce "". The order of failure also stays the same: buildParams(user) still runs before user.students is dereferenced, so a missing user or a null student list fails at the same point as now. The key names, key order and page size of 20 do not change either.

Nothing outside these three methods needs to change. The Iterator and StudentEntity imports are still used by the helper. Callers such as HomeworksActivity and NoticeActivity only pass a tag and a page number, so they are unaffected. The helper is private, so no name that other classes could rely on is introduced or renamed.

A test should pin down the joined value for several students, for exactly one student (no trailing comma) and for an empty list. It should also check that the "studentids" value in the posted body of each of the three requests is identical to what the old inline loops would have produced.

@@ -60,13 +60,10 @@
     }
     
     /**
-     * Dereferences user.students, so it needs a current user with a non-null student list. Student
-     * ids are joined with commas: students 3, 7 and 9 give "3,7,9", and an empty list gives "".
-     * Pages hold 20 items, and index is sent unchanged as "page".
-     */
-    public void getNoticeList(final Object requestTag, int index) {
-        UserEntity user = UserEntity.getCurrentUserResult();
-        ParamBuilder builder = buildParams(user);
+     * Joins the ids of the user's students with commas: students 3, 7 and 9 give "3,7,9", and an
+     * empty list gives "". Dereferences user.students, so the list must not be null.
+     */
+    private String joinStudentIds(UserEntity user) {
         StringBuilder studentids = new StringBuilder();
         // An iterator is used instead of a for-each loop so that a comma goes only between ids,
         // never after the last one.
@@ -78,6 +75,18 @@
                 studentids.append(",");
             }
         }
+        return studentids.toString();
+    }
+
+    /**
+     * Dereferences user.students, so it needs a current user with a non-null student list. Student
+     * ids are joined by joinStudentIds: students 3, 7 and 9 give "3,7,9", and an empty list gives "".
+     * Pages hold 20 items, and index is sent unchanged as "page".
+     */
+    public void getNoticeList(final Object requestTag, int index) {
+        UserEntity user = UserEntity.getCurrentUserResult();
+        ParamBuilder builder = buildParams(user);
+        String studentids = joinStudentIds(user);
 
         // These keys come after the user keys from buildParams and do not overlap them, so
         // ParamBuilder drops none of them.
@@ -124,15 +133,7 @@
         // NoticeEntity.
         UserEntity user = UserEntity.getCurrentUserResult();
         ParamBuilder builder = buildParams(user);
-        StringBuilder studentids = new StringBuilder();
-        Iterator<StudentEntity> iterator = user.students.iterator();
-        while (iterator.hasNext()) {
-            StudentEntity next = iterator.next();
-            studentids.append(next.id);
-            if (iterator.hasNext()) {
-                studentids.append(",");
-            }
-        }
+        String studentids = joinStudentIds(user);
 
         builder.addParam("studentids", studentids);
         builder.addParam("page", index);
@@ -284,15 +285,7 @@
     public void getAskLeaveDatas(final Object requestTag, int index) {
         UserEntity user = UserEntity.getCurrentUserResult();
         ParamBuilder builder = buildParams(user);
-        StringBuilder studentids = new StringBuilder();
-        Iterator<StudentEntity> iterator = user.students.iterator();
-        while (iterator.hasNext()) {
-            StudentEntity next = iterator.next();
-            studentids.append(next.id);
-            if (iterator.hasNext()) {
-                studentids.append(",");
-            }
-        }
+        String studentids = joinStudentIds(user);
 
         builder.addParam("studentids", studentids);
         builder.addParam("page", index);
